The main-screen import tests check server errors by polling for a toast's text. That check cannot tell a fresh toast from one left over by an earlier call. If the same invalid input is sent twice, the second poll passes at once, whether or not the second failure produced anything.

The helper that reads UtilCode toasts also throws if no toast has been shown yet, or if the latest toast has no message view.

Repeated and differing unknown ids, and repeated empty key queries, should each be shown to end in their own toast and never in a callback.

The second test sends one unknown id, "NOSUCHID", to `requestOssData` and waits with `TestSupport.idleUntil` until `toast()` reads "数据不存在: NOSUCHID". It then checks that `onNext` never ran. After that it sends an empty query to `queryBaiduKey`, waits for the plain toast "百度账号信息查询失败", and checks that the recorder's `keys` is still null.

Each invalid input is sent exactly once. Each poll only asks whether the latest toast has a given text. That is enough for a single failure, but it says nothing about how the presenter behaves when bad input keeps arriving.

The weak spot is the poll condition itself. Suppose a second `requestOssData("NOSUCHID", ...)` follows the first. Under the present lines, `toast()` still returns "数据不存在: NOSUCHID" from the first failure, so the poll succeeds on its first check. The second call could swallow its error, or even reach `onNext` a moment later, and the wait would not notice. The same holds for a second `queryBaiduKey("")`, where `ShadowToast.getTextOfLatestToast()` keeps returning the old failure text.

To tell a new toast from a stale one, I wait on a count rather than on text. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. Taking that count before a call and polling until it grows shows that this very call produced a toast. Only then do I assert the text.

I put this in a small helper. It takes the count from before the call and idles until the count is larger. It is a method parameter rather than a captured local, so the caller can reassign its `before` variable between calls without tripping the effectively-final rule for lambdas.

I considered calling `ShadowToast.reset()` between calls to clear the previous toast. That would also wipe the toast history, including the setup toast, and it hides rather than states what is being waited for. Comparing counts keeps every earlier toast readable and makes the intent explicit.

The second gap is in `toast()`. It calls `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` without checking anything. If no toast has been shown yet, `getLatestToast()` returns null and the helper throws a NullPointerException. The same happens if the latest toast is a plain one whose view is null or lacks that id.

When `toast()` is only used in an assertion after the toast is known to exist, that is tolerable. Inside an `idleUntil` condition it turns "not yet" into a crash. A poll for a UtilCode toast that runs just after a plain toast would fail instead of waiting.

So `toast()` should return null in each of those three situations. A null never equals the expected string, so a poll simply keeps going. The direct `assertEquals` calls still fail with a readable message instead of an exception. This needs a `Toast` local, so I import `android.widget.Toast`, and the comment on the helper has to say that it now returns null rather than requiring such a toast.

For the new cases I add a test of its own rather than growing the existing one. It sends "NOSUCHID" twice and then "nosuchid". The repeat pins down that a second identical failure still raises its own toast. The lower-case id checks that the message echoes whatever id was sent, so it reads "数据不存在: nosuchid", and that an id differing only in case is not treated as known.

All three calls share one counting callback, and the test asserts that the count stays at zero. This is sharper than the single boolean in the existing test: a late `onNext` from any of the three would show up as a number above zero.

The same test then sends `queryBaiduKey("")` twice. Each call is awaited by count and checked against "百度账号信息查询失败" through `getTextOfLatestToast`, as the existing test does. To prove that no success slipped through between the failures, `Recorder` gains a counter that `queryBaiduKeySuccess` increments next to storing the list. The test asserts the counter is zero and `keys` is null.

The counter also lets the existing error test say more than `assertNull(view.keys)`. A success carrying a null list would leave `keys` null yet still be a delivery, so I add an assertion that the counter is zero there too. No existing check is dropped or loosened. The first test's `assertEquals("正在初始化数据，请稍后", toast())` behaves as before, because that toast exists by then and has its message view.

A few things stay as they are. The toast texts, the ids used by the existing test, the activity setup before each presenter test, and the first test's import and relaunch checks are untouched.

One assumption remains to check when running: the unknown-id message is probably built by appending the id exactly as sent, which is why I expect "数据不存在: nosuchid" rather than an upper-cased form. Another is that each failure probably shows exactly one toast, so a count one higher than before marks the toast that call produced.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tool.newtool177.dao.DatabaseManager;
@@ -42,12 +43,28 @@
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
 
-    /** UtilCode's toasts carry their text in a view of their own. */
+    /**
+     * UtilCode's toasts carry their text in a view of their own. Returns null when no toast has
+     * been shown yet or when the latest one has no such view, so a poll on it keeps waiting
+     * instead of throwing.
+     */
     private static String toast() {
-        // Needs a toast whose view holds android.R.id.message, as UtilCode toasts do; the plain
+        // Reads a toast whose view holds android.R.id.message, as UtilCode toasts do; the plain
         // toast later in this file is read with getTextOfLatestToast instead.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return message.getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest.getView() == null) {
+            return null;
+        }
+        TextView message = latest.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Polls until more than {@code before} toasts have been shown, so a toast left over from an
+     * earlier call with the same text cannot satisfy the wait.
+     */
+    private static void idleUntilNewToast(int before) throws Exception {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
     /**
@@ -117,17 +134,66 @@
         TestSupport.idleUntil(() -> "百度账号信息查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("百度账号信息查询失败", ShadowToast.getTextOfLatestToast());
         assertNull(view.keys);
-    }
-
-    /**
-     * A MainView that only keeps the list handed to queryBaiduKeySuccess, so the test can tell
-     * whether a success ever arrived; the other callbacks do nothing.
+        assertEquals(0, view.successes);
+    }
+
+    @Test
+    public void repeatedInvalidRequestsEachShowTheirOwnToastAndDeliverNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Recorder view = new Recorder();
+        MainPresenter presenter = new MainPresenter(view);
+        int[] delivered = {0};
+        SimpleMyCallBack callBack = new SimpleMyCallBack() {
+            @Override
+            public void onNext(Object o) {
+                delivered[0]++;
+            }
+        };
+
+        // The same unknown id twice: the second failure must raise a toast of its own, not lean
+        // on the one the first failure left behind.
+        int before = ShadowToast.shownToastCount();
+        presenter.requestOssData("NOSUCHID", callBack);
+        idleUntilNewToast(before);
+        assertEquals("数据不存在: NOSUCHID", toast());
+        before = ShadowToast.shownToastCount();
+        presenter.requestOssData("NOSUCHID", callBack);
+        idleUntilNewToast(before);
+        assertEquals("数据不存在: NOSUCHID", toast());
+
+        // An id differing only in case is unknown as well, and the toast names it as sent.
+        before = ShadowToast.shownToastCount();
+        presenter.requestOssData("nosuchid", callBack);
+        idleUntilNewToast(before);
+        assertEquals("数据不存在: nosuchid", toast());
+        assertEquals(0, delivered[0]);
+
+        // Two empty queries in a row each end in the plain failure toast, and neither reaches
+        // queryBaiduKeySuccess.
+        before = ShadowToast.shownToastCount();
+        presenter.queryBaiduKey("");
+        idleUntilNewToast(before);
+        assertEquals("百度账号信息查询失败", ShadowToast.getTextOfLatestToast());
+        before = ShadowToast.shownToastCount();
+        presenter.queryBaiduKey("");
+        idleUntilNewToast(before);
+        assertEquals("百度账号信息查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, view.successes);
+        assertNull(view.keys);
+    }
+
+    /**
+     * A MainView that only keeps the list handed to queryBaiduKeySuccess and counts its calls, so
+     * the tests can tell whether a success ever arrived, even one carrying a null list; the other
+     * callbacks do nothing.
      */
     private static class Recorder implements MainView {
         List<BaiDuKeyEntity> keys;
+        int successes;
 
         @Override
         public void queryBaiduKeySuccess(List<BaiDuKeyEntity> data) {
+            successes++;
             keys = data;
         }
 
